The recent items and the tour package header on the home screen mishandle their loading placeholder. Once recent items have loaded, a reload hides the list without bringing the shimmer back, and an empty message from before is left standing. If a first load fails, the recent shimmer never goes away, and the same happens to the tour package shimmer on any error. An error after an empty result can also bring back outdated items.

Each load should show its shimmer, and each outcome should remove it. Recent items should then end on either the current list or the empty state. Error messages stay as they are.

I start with what a user sees for each state of the recent items. On loading, the present code calls startShimmer on recentSearchShimmer and hides recyclerHomeRecent. On success it hides the shimmer and picks the list or the empty state. On error it decides by the number of items in homeRecentAdapter and shows a toast. Each branch assumes something about how the previous one left the views, and those assumptions do not hold over more than one load.

The first gap is the reload. Success hides recentSearchShimmer, and nothing in the loading branch makes it visible again, since startShimmer starts the animation and is not a request to show the view. So from the second load on, the list is hidden and the shimmer is hidden too, which leaves a hole in the section until the result arrives. Loading therefore has to show the shimmer explicitly and then start it.

The second gap is the error without items. That branch hides recyclerHomeRecent but leaves the shimmer alone, while the branch with items does hide it. A failed first load thus leaves a placeholder that promises content which is not coming. The tour package has the same flaw in a simpler form: loading shows tourPackageShimmer, success hides it, and the error branch only shows a toast. The comment above the loading line even states that the shimmer stays visible after an error.

The third gap is quieter. When a result is empty, the success branch calls setEmptyStateVisibility(8, 0) and never touches the adapter. Items from the load before remain in homeRecentAdapter, and the error branch reads precisely that collection to decide whether there is something worth showing. An empty answer followed by a failure therefore puts back items that the last good answer no longer contains.

Take a concrete sequence: a load returns three items, the next returns none, and a third fails. Under the present lines the adapter still holds three items at the third step, so adapter.items.size > 0 is true and recyclerHomeRecent is shown with the old three, while the empty state set by (8, 0) is not taken back. With the new lines the second step passes an empty list to setItems, the size at the third step is 0, and the section ends on the empty state with the shimmer gone and the toast shown.

The simpler sequence is a single failing first load. Today the size is 0, the list is hidden, the toast appears and the shimmer stays. Afterwards the size is still 0, but the shimmer is hidden and setEmptyStateVisibility(8, 0) runs. I prefer the empty state to a blank area here, because success without results already ends there and the toast still carries the reason for the failure. If the wording of the empty state turns out to claim that there are no recent items, that text may deserve another look, but it does not belong to this class.

For the shape of the solution, I could add the missing hide and show calls to each branch separately. That is how the branches drifted apart in the first place, so I would rather have one private function that ends the loading state. showRecentOutcome takes a single Boolean, hides the shimmer and shows either the list or the empty state. Success and error both go through it and differ only in where the Boolean comes from: the fresh result in one case, the adapter's remaining items in the other.

On success, the items are computed once as the result or an empty list, handed to the adapter in every case, and then tested with isNotEmpty. This makes the emptyList fallback meaningful, whereas today it can never apply because hasResults has already ruled out null. A null payload, a null result and an empty result all take the same path. I am relying on setItems replacing the adapter's contents rather than appending to them, which its name and its present use make probable but which should be checked in the adapter.

Loading also has to clear an empty message left from before, otherwise it would now stand beside the visible shimmer. I do not want to invent a new pair of arguments for setEmptyStateVisibility, because I only know the two that the success branch uses. The pair 0, 8 is the populated one, and the numbers match the platform's visible and gone values. It probably makes the list area visible, so the order matters: I call it first and hide recyclerHomeRecent afterwards, so that the list stays hidden while the load runs. showRecentOutcome keeps the same order for the same reason.

For the tour package, the error branch hides tourPackageShimmer before the toast. I leave the image view alone there. Loading the null image, as the success branch does for a null payload, would wipe a picture that an earlier load had put in place, and a failed refresh is no good reason for that. After a failed first load the header simply has no loaded image, which is still better than an animation without end.

The fragment registers this observer three times on its view lifecycle, with types 0, 1 and 2, and the constructor and onChanged keep their signatures, so those registrations need no change. Smart login is type 1 and has no placeholder, so it is not part of this work. The comments that describe the one-sided shimmer and the unused fallback become false and have to go or be reworded, and the file's opening comment should mention the placeholders.

A test should drive the observer with sequences rather than single states, because single states mostly look right today. For type 0 I want populated then loading, to see the shimmer visible and the list hidden; empty then loading, to see the empty state gone; loading then error with no items; populated then error, where the list must return; and populated, empty, error, where it must not. For type 2, loading then error should leave the shimmer hidden. In each error case the toast must still receive state.message.

@@ -1,8 +1,9 @@
 /*
  * Turns UIState changes into view updates for one home section chosen by type, in the same way as
  * HomeListObserver. It works on the fragment's binding, recent adapter, preference store and
- * takeALookItems list. Recent items switch between the list and the empty state. A smart-login
- * result is saved and announced. A tour package's image is loaded into its header view.
+ * takeALookItems list. Recent items switch between the list and the empty state, with a shimmer in
+ * their place while a load runs. A smart-login result is saved and announced. A tour package's
+ * image is loaded into its header view, whose shimmer goes away on success and on error.
  */
 package id.alderia.gits.dashboard.ui.home.presentation
 
@@ -35,37 +36,27 @@
                         if (!fragment.takeALookItems.isEmpty()) {
                             fragment.takeALookItems.clear()
                         }
-                        (fragment.viewBinding as HomeFragmentBinding).recentSearchShimmer.startShimmer()
-                        (fragment.viewBinding as HomeFragmentBinding).recyclerHomeRecent.hide()
+                        val viewBinding = fragment.viewBinding as HomeFragmentBinding
+                        // Takes back an empty state from an earlier load. The list is hidden
+                        // after that, so that only the shimmer is left.
+                        fragment.setEmptyStateVisibility(0, 8)
+                        viewBinding.recyclerHomeRecent.hide()
+                        // An earlier outcome has hidden the shimmer, so starting it is not enough.
+                        viewBinding.recentSearchShimmer.show()
+                        viewBinding.recentSearchShimmer.startShimmer()
                     }
                     UIState.Status.SUCCESS -> {
-                        (fragment.viewBinding as HomeFragmentBinding).recentSearchShimmer.hide()
                         val response = state.data as TakeALookResponseV2?
-                        val hasResults = response?.result?.isNotEmpty() == true
-                        if (hasResults) {
-                            (fragment.viewBinding as HomeFragmentBinding).recyclerHomeRecent.show()
-                            // The populated case passes 0, 8, while the empty case below passes 8,
-                            // 0.
-                            fragment.setEmptyStateVisibility(0, 8)
-                            val adapter = fragment.homeRecentAdapter
-                            // The emptyList fallback never applies here, because hasResults
-                            // already proved the result is non-null.
-                            adapter.setItems(response?.result ?: emptyList())
-                        } else {
-                            fragment.setEmptyStateVisibility(8, 0)
-                        }
+                        // An empty or missing result goes to the adapter too, so that a later
+                        // error does not bring back the items from before it.
+                        val items = response?.result ?: emptyList()
+                        fragment.homeRecentAdapter.setItems(items)
+                        showRecentOutcome(items.isNotEmpty())
                     }
                     UIState.Status.ERROR -> {
-                        val viewBinding = fragment.viewBinding as HomeFragmentBinding
-                        val adapter = fragment.homeRecentAdapter
-                        // Items from an earlier load keep the list visible. Without them the list
-                        // is hidden, and the message is shown in both cases.
-                        if (adapter.items.size > 0) {
-                            viewBinding.recentSearchShimmer.hide()
-                            viewBinding.recyclerHomeRecent.show()
-                        } else {
-                            viewBinding.recyclerHomeRecent.hide()
-                        }
+                        // Items from the last successful load bring the list back. Without them
+                        // the empty state is shown, and the message is shown in both cases.
+                        showRecentOutcome(fragment.homeRecentAdapter.items.size > 0)
                         fragment.showToast(state.message)
                     }
                     else -> Unit
@@ -87,8 +78,7 @@
             else -> {
                 val state = value as UIState<*>
                 when (state.status) {
-                    // Only the success branch hides this shimmer, so after an error it stays
-                    // visible.
+                    // Success and error both hide this shimmer again.
                     UIState.Status.LOADING -> (fragment.viewBinding as HomeFragmentBinding).tourPackageShimmer.show()
                     UIState.Status.SUCCESS -> {
                         val viewBinding = fragment.viewBinding as HomeFragmentBinding
@@ -98,10 +88,28 @@
                         val tourPackage = state.data as TourPackage?
                         viewBinding.imgTourPackage.load(tourPackage?.image, 2131231533)
                     }
-                    UIState.Status.ERROR -> fragment.showToast(state.message)
+                    UIState.Status.ERROR -> {
+                        // The image view is left alone, so a picture from an earlier load stays.
+                        (fragment.viewBinding as HomeFragmentBinding).tourPackageShimmer.hide()
+                        fragment.showToast(state.message)
+                    }
                     else -> Unit
                 }
             }
         }
     }
+
+    // Ends the loading state of the recent items: the shimmer goes away, and either the list or the
+    // empty state takes its place. The populated case passes 0, 8 and the empty case passes 8, 0.
+    private fun showRecentOutcome(hasItems: Boolean) {
+        val viewBinding = fragment.viewBinding as HomeFragmentBinding
+        viewBinding.recentSearchShimmer.hide()
+        if (hasItems) {
+            fragment.setEmptyStateVisibility(0, 8)
+            viewBinding.recyclerHomeRecent.show()
+        } else {
+            fragment.setEmptyStateVisibility(8, 0)
+            viewBinding.recyclerHomeRecent.hide()
+        }
+    }
 }
